The change-quantity dialog in the cart opens with a blank field, so the shopper can't see or adjust the current quantity there. It also closes before reading the entry: an empty one is silently dropped, 0 is sent on as a quantity, and an overlong number crashes. Open it with the current quantity ready to overtype, and keep it open with a short message when the entry isn't a whole number of at least 1.

Right now showChangeNum finds etIvCode and goes straight on to building the dialog, with no step that puts the row's quantity into the field. When the shopper confirms, the first thing the handler does is dismiss the dialog, and only afterwards does it look at the text. That order is the root of the awkwardness: by the time the code knows whether the entry makes sense, there is nothing left on screen to correct. The only check is for empty text, and the only comparison is against holder.count.

With a row at 3, typing 0 passes the empty check, becomes 0, differs from 3, and goes to updataNum as a quantity of 0. Typing 99999999999 makes Integer.valueOf throw a NumberFormatException inside the click handler, with nothing there to catch it. Under the new lines the field opens showing 3. Both of those entries lead to the message, the text is selected again, the dialog stays up and updataNum is not called. Typing 5 closes the dialog and sends 5, as it does today.

For the starting value I use holder.count, because the confirm handler already compares against it, so confirming an untouched field closes the dialog without a request. Selecting the text on focus matters as much as filling it in: otherwise someone used to a blank field would type 5 after the 3 and order 35. I set this before the dialog is shown, so it is in place when the field takes focus.

For the check, I considered relying on the field's input type or a length limit in the layout. That would probably cut down odd characters, but it cannot refuse 0 or an empty field, and the dialog would still vanish first. Moving the dismissal after the check is the simpler answer. A small private helper turns the text into a number and gives 0 for anything empty or unparseable, so a single comparison with 1 covers empty, zero, negative and oversized entries. I do not add an upper limit, since nothing here says what stock allows; a quantity that fits in an int still goes to the server to judge. The message goes through ToastUtils.showShort, in Chinese like the existing note in the handler.

The visible differences are the filled field and the fact that confirming an entry that isn't a whole number of at least 1 shows the message and no longer closes the dialog; the back button still does. ShopCartListViewHolder builds this adapter with its own click listener, and that construction is unaffected. A test should pin down that a row at 3 opens with 3, that confirming it unchanged sends nothing and closes, that an empty field, 0 and 99999999999 each keep the dialog open without a request, and that 5 sends exactly 5. It is also worth checking that the layout has no length limit short enough to cut the starting value.

@@ -209,6 +209,10 @@
         EditText etIvCode = v.findViewById(R.id.et_iv_code);
         TextView btnBack = v.findViewById(R.id.btn_back);
         TextView btnSure = v.findViewById(R.id.btn_sure);
+        // The field starts with the row's current count, selected on focus so that typing
+        // replaces it.
+        etIvCode.setText(String.valueOf(holder.count));
+        etIvCode.setSelectAllOnFocus(true);
 
         AlertDialog show = new AlertDialog.Builder(activity)
                 .setView(v)
@@ -223,19 +227,35 @@
 
         btnBack.setOnClickListener(view -> show.dismiss());
         btnSure.setOnClickListener(view -> {
-            // The dialog closes before the input is read, and an empty entry sends nothing.
+            //修改 数量
+            int newCount = parseNum(etIvCode.getText().toString());
+            if (newCount < 1) {
+                // The dialog stays open so that the entry can be corrected.
+                ToastUtils.showShort("请输入正确的数量");
+                etIvCode.selectAll();
+                return;
+            }
             show.dismiss();
-            //修改 数量
-            String s = etIvCode.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                Integer newCount = Integer.valueOf(s);
-                // newCount is unboxed, so this compares values: entering 5 when the count is
-                // already 5 sends no request.
-                if (newCount != holder.count) {
-                    updataNum(holder, newCount, data);
-                }
-            }
-        });
+            // Entering 5 when the count is already 5 sends no request.
+            if (newCount != holder.count) {
+                updataNum(holder, newCount, data);
+            }
+        });
+    }
+
+    /**
+     * Reads a typed quantity. Text that is empty or does not fit an int gives 0, which is never a
+     * valid quantity.
+     */
+    private int parseNum(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
